The Kerberos handshake can only be done halfway with this utility. When the server accepts a client token, the answer that GSS produces for the client is thrown away, so a service has nothing to send back. On the client side only the first token is handed out and its context is lost, so an answer could not be processed anyway. I want servers to be able to read that answer from the validation result, and clients to be able to carry a handshake through to an established context, for both plain Kerberos and SPNEGO. Existing calls must keep behaving as they do.

A GSS handshake is a conversation: the initiator sends a token, the acceptor may answer with one, and the initiator feeds that answer into the same context to finish. The present code supports only the first sentence of it. Both ends lose something they need for the second, and they lose it in different places, so I have to look at the server and the client separately.

On the server, doAuthenticateClientTicket calls context.acceptSecContext(clientToken, 0, clientToken.length) as a bare statement. That method returns a byte array holding the token for the peer, or null when there is none. The private method is void, so the bytes are gone once the statement ends. The TicketValidationResult built afterwards holds the context, the credential and the delegation flag, and none of those gives the reply back.

On the client, getClientToken and getClientSpnegoToken each create a GSSContext inside the doAs action, request delegation, and return the bytes of initSecContext(INPUT_BUF, 0, 0). The context is a local variable, so it becomes unreachable. The comment in getClientToken says as much: no further round trip can go through this method. Calling it again does not help, because that starts a new context that knows nothing of the earlier token.

Fixing one side alone is of little use between two programs that both rely on these helpers. If the server exposes the reply but the client has no context, the reply cannot be consumed. If the client keeps its context but the server drops the reply, the context waits for something that never arrives. So I treat both as one feature, with the server half being small and the client half needing a new object.

For the server I make doAuthenticateClientTicket return what acceptSecContext gives, and pass it into the result, where getResponseToken exposes it. The alternative is to have callers ask the context for it, but GSSContext has no way to fetch a token that was already produced, so it must be captured at the call. The null check on the initiator name stays ahead of the return, so a context without a source name still ends in ERROR_AUTHENTICATING_USER and no reply is handed out.

The result class has a package-private constructor with three arguments. Something else in the package probably does not use it, but I do not need to find out: I keep it and let it delegate to a four-argument one with a null reply. Null then has one meaning in both cases, namely that there is nothing to send. The comment on the class speaks of a single constructor and lists only two things carried, so it has to be brought up to date.

For the client I considered returning the GSSContext itself from a new method. That leaves the caller with a context whose first token has either already been produced and has to come back some other way, or not been produced yet, in which case every caller repeats the doAs and initSecContext calls. A small holder, ClientTokenExchange, avoids this: it keeps the first token, the context, and the subject under which the context was created.

Keeping the subject matters. The present methods fall back to Subject.getSubject(AccessController.getContext()) when the argument is null. The reply may arrive later, perhaps on another thread, where that lookup would give a different subject or none. So startClientExchange resolves the subject once, and processServerToken runs initSecContext under that same subject. If the lookup yields null at the start, the exchange keeps null and doAs receives it both times, which is how the existing methods treat that case today.

The new method explicitly calls requestMutualAuth(true). A plain Kerberos acceptor answers only when the initiator asked for this, and the point of the exchange is to receive an answer. The JDK probably has it on by default, but I would rather not rest a new method on that. I do not add the call to the two older methods, since the flags they request should stay exactly as they are.

The two older methods already share the same name parsing, context creation and delegation request, differing only in the mechanism. A third copy would be hard to justify, so I move those steps into createClientContext with the mechanism as a parameter. The two methods then keep their own doAs and their own initSecContext call. Same name type, same lifetime, same credential argument, same delegation request in the same order: the tokens they produce should be equivalent to the present ones. The choice between the mechanisms in the new method is a boolean, because spngoKrb5Mechanism is private and callers have no SPNEGO Oid to pass in.

Take a plain Kerberos client that calls getClientToken with the principal HTTP/service@EXAMPLE.COM. Today it gets, say, a token T1; the server accepts T1, GSS returns a reply R1, and R1 vanishes. With the new lines the client calls startClientExchange with the same principal and false, and reads T1 from getInitialToken. The server finds R1 in getResponseToken. The client passes R1 to processServerToken, which returns null since no third token is needed, and getContext().isEstablished() becomes true.

Now take a client that switches mutual authentication off and sends its token T2. Today acceptSecContext returns null and nobody notices. With the new lines getResponseToken returns null for it, and the server simply sends nothing back. A client that receives no reply should not call processServerToken at all; handing it null gives a NullPointerException from reading the length, which I consider right for a misuse. A corrupt reply makes initSecContext throw a GSSException, which doAs wraps in a PrivilegedActionException like the other client methods.

There are limits I leave alone. The server still takes the client's whole token in a single call, so a negotiation in which the client must send a second token to the acceptor is not served by authenticateClientTicket. processServerToken does return any further token, so a client talking to a peer that continues can carry on. The context also holds resources, and because the caller now owns it, the caller should dispose of it through getContext; the comment on the class says so.

Tests need a realm, so an embedded KDC is the natural setting. They should pin down that a plain exchange and a SPNEGO exchange both reach an established client context after the server's reply, that the reply is null when the initiator turns mutual authentication off, and that getClientToken and getClientSpnegoToken still give tokens the server accepts with delegation as before. One more case deserves its own test: starting with a null subject inside a doAs and processing the reply outside it, since that is where the stored subject earns its place.

@@ -144,18 +144,33 @@
     }
 
     /**
-     * Carries the accepted server context and any delegated client credential; the fields are
-     * package-private and are set only through the package-private constructor.
+     * Carries the accepted server context, any delegated client credential and the reply for the
+     * client; the fields are package-private and are set only through the package-private
+     * constructors.
      */
     public static class TicketValidationResult {
         GSSContext context;
         GSSCredential gssCredential;
         boolean isConstrainedDelegation;
+        byte[] responseToken;
 
         TicketValidationResult(GSSContext context, GSSCredential gssCredential, boolean isConstrainedDelegation) {
+            this(context, gssCredential, isConstrainedDelegation, null);
+        }
+
+        TicketValidationResult(GSSContext context, GSSCredential gssCredential, boolean isConstrainedDelegation,
+                byte[] responseToken) {
             this.context = context;
             this.gssCredential = gssCredential;
             this.isConstrainedDelegation = isConstrainedDelegation;
+            this.responseToken = responseToken;
+        }
+
+        /**
+         * Token to send back to the client, or null when there is nothing to send.
+         */
+        public byte[] getResponseToken() {
+            return this.responseToken;
         }
 
         public GSSContext getContext() {
@@ -193,7 +208,7 @@
                     throw new KerberosAuthenticationException(
                             KerberosAuthenticationException.ExceptionType.ERROR_CREATING_SERVER_CONTEXT, e);
                 }
-                doAuthenticateClientTicket(clientToken, context);
+                byte[] responseToken = doAuthenticateClientTicket(clientToken, context);
                 GSSCredential gssCredential = null;
                 boolean isConstrainedDelegation = false;
                 try {
@@ -218,20 +233,21 @@
                     // error.
                     _log.error(e);
                 }
-                return new TicketValidationResult(context, gssCredential, isConstrainedDelegation);
+                return new TicketValidationResult(context, gssCredential, isConstrainedDelegation, responseToken);
             }
         });
     }
 
     /**
      * Accepts the whole token in one call and treats a missing initiator name as an authentication
-     * failure. Every GSSException is rewrapped as ERROR_AUTHENTICATING_USER.
-     */
-    private static void doAuthenticateClientTicket(byte[] clientToken, GSSContext context)
+     * failure. Every GSSException is rewrapped as ERROR_AUTHENTICATING_USER. Returns the reply
+     * for the client, or null when the context produced none.
+     */
+    private static byte[] doAuthenticateClientTicket(byte[] clientToken, GSSContext context)
             throws KerberosAuthenticationException {
         try {
             _log.debug("Validating client token");
-            context.acceptSecContext(clientToken, 0, clientToken.length);
+            byte[] responseToken = context.acceptSecContext(clientToken, 0, clientToken.length);
             GSSName gssName = context.getSrcName();
             Subject.getSubject(AccessController.getContext());
 
@@ -240,6 +256,7 @@
                         KerberosAuthenticationException.ExceptionType.ERROR_AUTHENTICATING_USER,
                         "GSSContext name of the context initiator is null");
             }
+            return responseToken;
 
         } catch (GSSException gssException) {
             throw new KerberosAuthenticationException(
@@ -291,14 +308,9 @@
         return Subject.doAs(subject != null ? subject : Subject.getSubject(AccessController.getContext()),
                 new PrivilegedExceptionAction<byte[]>() {
                     public byte[] run() throws GSSException {
-                        // use service principal using declared mechanism
-                        GSSName serverName = manager.createName(serverPrincipal, krb5PrincipalNameType);
-                        GSSContext context = manager.createContext(serverName, krb5Mechanism, userGSSCredential,
-                                GSSContext.DEFAULT_LIFETIME);
-                        // initialize security context
-                        context.requestCredDeleg(true);
+                        GSSContext context = createClientContext(serverPrincipal, krb5Mechanism, userGSSCredential);
                         // Only the initial token is returned; the context is not, so no further
-                        // round trip can go through this method.
+                        // round trip can go through this method. See startClientExchange for that.
                         return context.initSecContext(INPUT_BUF, 0, 0);
                     }
                 });
@@ -313,16 +325,81 @@
         return Subject.doAs(subject != null ? subject : Subject.getSubject(AccessController.getContext()),
                 new PrivilegedExceptionAction<byte[]>() {
                     public byte[] run() throws GSSException {
-                        // use service principal using declared mechanism
-                        GSSName serverName = manager.createName(serverPrincipal, krb5PrincipalNameType);
-                        GSSContext context = manager.createContext(serverName, spngoKrb5Mechanism[1], userGSSCredential,
-                                GSSContext.DEFAULT_LIFETIME);
-                        // initialize security context
-                        context.requestCredDeleg(true);
+                        GSSContext context = createClientContext(serverPrincipal, spngoKrb5Mechanism[1],
+                                userGSSCredential);
                         return context.initSecContext(INPUT_BUF, 0, 0);
                     }
                 });
 
+    }
+
+    /**
+     * Creates an initiator context for serverPrincipal that asks for credential delegation. Must
+     * run inside Subject.doAs.
+     */
+    private static GSSContext createClientContext(String serverPrincipal, Oid mechanism,
+            GSSCredential userGSSCredential) throws GSSException {
+        // use service principal using declared mechanism
+        GSSName serverName = manager.createName(serverPrincipal, krb5PrincipalNameType);
+        GSSContext context = manager.createContext(serverName, mechanism, userGSSCredential,
+                GSSContext.DEFAULT_LIFETIME);
+        context.requestCredDeleg(true);
+        return context;
+    }
+
+    /**
+     * Client side of one handshake. Keeps the context and its subject, so the server's reply can
+     * be processed after the initial token was sent. The caller disposes of the context.
+     */
+    public static class ClientTokenExchange {
+        private final Subject subject;
+        private final GSSContext context;
+        private final byte[] initialToken;
+
+        ClientTokenExchange(Subject subject, GSSContext context, byte[] initialToken) {
+            this.subject = subject;
+            this.context = context;
+            this.initialToken = initialToken;
+        }
+
+        public GSSContext getContext() {
+            return this.context;
+        }
+
+        public byte[] getInitialToken() {
+            return this.initialToken;
+        }
+
+        /**
+         * Feeds the server's reply to the context. Returns the next token for the server, or null
+         * when there is nothing more to send.
+         */
+        public byte[] processServerToken(final byte[] serverToken) throws PrivilegedActionException {
+            return Subject.doAs(subject, new PrivilegedExceptionAction<byte[]>() {
+                public byte[] run() throws GSSException {
+                    return context.initSecContext(serverToken, 0, serverToken.length);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a handshake with serverPrincipal, over SPNEGO or plain Kerberos, that can be continued
+     * with the server's reply. A null subject is resolved as in getClientToken, once for the whole
+     * exchange.
+     */
+    public static ClientTokenExchange startClientExchange(Subject subject, final String serverPrincipal,
+            final GSSCredential userGSSCredential, final boolean spnego) throws PrivilegedActionException {
+        final Subject clientSubject = subject != null ? subject : Subject.getSubject(AccessController.getContext());
+        return Subject.doAs(clientSubject, new PrivilegedExceptionAction<ClientTokenExchange>() {
+            public ClientTokenExchange run() throws GSSException {
+                GSSContext context = createClientContext(serverPrincipal,
+                        spnego ? spngoKrb5Mechanism[1] : krb5Mechanism, userGSSCredential);
+                // A plain Kerberos server replies only if mutual authentication is requested.
+                context.requestMutualAuth(true);
+                return new ClientTokenExchange(clientSubject, context, context.initSecContext(INPUT_BUF, 0, 0));
+            }
+        });
     }
 
     /**
